When a page starts a download, the mime type is passed on exactly as the server sends it. That value is often empty or a generic binary type, even for files whose type is clear from their name, such as an .apk. Downloads with an empty url are also forwarded. Downloads should carry a useful mime type, and empty-url downloads should be ignored.

The download listener forwards the url, a guessed file name and the raw mime type (`s3`) to `baseOnDownloadStart`. The file name comes from `URLUtil.guessFileName`, so it is usually meaningful. The mime type is used unchanged. Servers often send an empty `Content-Type` or `application/octet-stream` for files whose type is obvious from the name. The base class then gets a useless type for an .apk or .pdf, and whatever installs or opens the file probably depends on that type. The listener also runs for an empty url and hands it straight on. Nothing can be downloaded from such a url.

I fall back to the extension of the name `guessFileName` already produced, and only when the given mime type is empty or `application/octet-stream`. A specific type from the server is always kept. `MimeTypeMap.getFileExtensionFromUrl` could read the extension from the url instead, but it ignores `Content-Disposition` and gives up on names with unusual characters. The guessed file name already combines url, disposition and mime type, so I take the text after its last dot, lower-case it and look it up in `MimeTypeMap`. If there is no dot, the dot is the last character, or the map has no entry, the original value is returned unchanged, including null. An empty url returns early and never reaches the base hook.

For example, a url ending in /a.apk with no disposition and an empty mime type gives the file name a.apk. Today the base hook receives "" as the type. With the fallback it receives the type the platform maps "apk" to, which is `application/vnd.android.package-archive`. A url ending in /a.pdf sent with `application/pdf` keeps `application/pdf` either way. A url ending in /data with `application/octet-stream` gets the file name data.bin, and "bin" gives no more specific type, so that type is passed through as before.

I keep the fallback in a small private helper next to the other members rather than inline in the anonymous listener, so the listener stays short. Both Android classes are written fully qualified, as `URLUtil` already is there, so no imports change. A test should cover these cases: an empty mime type with an .apk name, octet-stream with a .PDF name (upper case), a specific type that is kept, a name without an extension, and an empty url that never reaches `baseOnDownloadStart`.

@@ -80,7 +80,12 @@
                 // The parameters are url, user agent, content disposition, mime type and length.
                 // The file name is guessed from the url, disposition and mime type, so a url
                 // ending in /a.apk with no disposition gives a.apk.
-                baseOnDownloadStart(s, android.webkit.URLUtil.guessFileName(s, s2, s3), s3);
+                // A download without a url cannot be fetched, so it is ignored.
+                if(TextUtils.isEmpty(s)){
+                    return;
+                }
+                String fileName = android.webkit.URLUtil.guessFileName(s, s2, s3);
+                baseOnDownloadStart(s, fileName, resolveMimeType(s3, fileName));
             }
         });
 
@@ -219,4 +224,20 @@
         return isWebCanBack;
 
     }
+
+    /**
+     * mime type 为空或为通用二进制类型时，按文件扩展名推断；推断不出则原样返回
+     */
+    private String resolveMimeType(String mimeType, String fileName){
+        if(!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equalsIgnoreCase(mimeType)){
+            return mimeType;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        String guessed = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(guessed) ? mimeType : guessed;
+    }
 }
